Several click actions in ClickHandler spell out the same steps more than once. Starting an activity with the slide-in from the right is repeated in two actions, each with a null check that can never fail. The content type parameter for the explore "show all" event is built twice. The coach basic info check writes its name and business name minimums once for the test and again for the error text, so the two can drift apart. Each of these should be stated in a single place. All action ids, published events, error texts and transitions must stay exactly as they are.

The onClick method decides everything in one when over type, and a few of its branches carry whole procedures rather than a single call. The basic info branch, type 12, is the heaviest one I want to deal with. It reads four fields, publishes on the bus or marks the bad fields, and writes every step out by hand. Types 0 and 20 share a smaller procedure, and types 15 and 17 share another.

The real risk in type 12 is the numbers. The first name is tested with length >= 2, and its error text is then built with a separate literal 2. The last name repeats both literals, and the business name does the same with 1. Nothing ties a test to its message. If someone raises the name minimum to 3, four literals have to change, and missing one gives a form that rejects a name while telling the user that a shorter one is enough.

The branch also fetches registerCoachBasicInfoPresenter.view again and again: once for each length, and once more inside each failing field, where it gets a new local called registerCoachBasicInfoFragment. That repetition hides how simple the logic is. One of the flags is called validVerticality although it guards businessName, which makes the reader stop and check what it means.

Types 0 and 20 both start an activity and then call overridePendingTransition with the animations of ActivityTransition.PUSH_IN_FROM_RIGHT. Both declare the transition as nullable and test it for null, and the comments beside them admit that the test always passes. I want that sequence to exist once, without the dead test. The order matters: overridePendingTransition has to follow startActivity directly, so the shared version keeps that order and the comment that explains it.

Types 15 and 17 both create an AnalyticsParameterBuilder and add CONTENT_TYPE, with "challenge" in one and "class" in the other. Only that string differs. The tracking call itself goes through analyticsInteractor in one presenter and through analytics in the other. I therefore share only the construction of the builder and leave each tracking call where it is. That way I do not have to name the tracker's type, and the event is still sent before navigation in both branches.

For type 12 I move the whole procedure into a private function that takes the fragment, so the branch becomes a cast and a call. The three minimums become private constants, and both the test and the message argument use the same constant. The phone minimum of 7 becomes a constant too, although its message carries no number, because leaving one bare literal beside three named ones would look like an oversight.

I considered a table of fields, each with its value, minimum and target widget, and a loop over it. The code argues against that. The phone field uses valid_phone_for_clients_required with no argument, while the other three use validate_minimum_required, so the table would need a special case at once. It would also need a declared type for the widgets behind binding, which the branch never names. Four plain if statements are easier to read and keep those types inferred.

Another option is to give each long action its own listener class. Callers, however, construct the handler with a target and an integer, as RotatingSelectMuscleGroupView does with 3 and SelectCoachClientActivity with 4. That constructor contract has to stay. Private functions behind the same when leave every construction site alone. I also considered sending type 0 through the navigator's startActivityWithTransition, which type 15 uses. Type 20 holds only an Activity, though, and the navigator in type 0 may not be the same class, so a function that takes an Activity and an Intent fits both.

Take a form with first name "Al", last name "B", an empty business name and phone "5551234". Today the lengths are 2, 1, 0 and 7, so the first name and phone pass and the other two fail. lastName gets the minimum message with 2, businessName gets it with 1, and nothing is published. With the shared constants the same four comparisons give the same flags, the early return for a valid form is not taken, and the same two fields receive the same two messages.

If the last name becomes "Bo" and the business name becomes "X", the lengths are 2, 2, 1 and 7, and every check passes. Today the branch reads newCoachBus and publishes Unit to RegisterNewCoachBus.continueEvents with a null scope. The new function does exactly that and then returns, so none of the error code runs. I keep the bare read of newCoachBus because its comment says that an uninitialized bus is meant to fail there.

Some details must not shift by accident. The four checks have to be computed before any decision, so that one click marks every bad field instead of stopping at the first. The binding and resources are read today only when a field fails, and I keep them on that path, so a valid form still touches neither. A field that passes does not have its error reset today, and I leave that alone, because clearing it would be a different behaviour that nobody has asked for.

Casts and failures stay as they are. The target is still cast inside onClick, so a wrong or null target throws at click time and not at construction. Reading presenter.view once instead of several times makes no difference within a single click, since the view is probably a plain property that does not change during it. The same goes for navigator.activity in type 0, which is now read once to build the intent and once to start it.

One comment needs care. Type 15 explains that its navigator applies the transition itself while types 0 and 20 call overridePendingTransition directly. After this work those two types reach that call through the shared function, so the comment has to say so. The remark that type 17 sends the same event and differs only in the content type stays true, and the shared builder makes it easier to see.

A test should pin the boundaries of type 12: lengths 1 and 2 for each name, 0 and 1 for the business name, and 6 and 7 for the phone. It should check which fields receive an error, which number the message carries, and that continueEvents fires only when all four pass. For types 0 and 20 it is enough to verify that startActivity comes before overridePendingTransition with the PUSH_IN_FROM_RIGHT animations. For types 15 and 17 the test should verify that the content type is "challenge" and "class" respectively.

@@ -75,14 +75,7 @@
                  */
                 val navigator = (target as DevicesConnectionsWidget).presenter.navigator
                 val intent = ConnectionOverviewActivity.createIntent(navigator.activity, null)
-                // The transition is always set, so the null check always passes;
-                // overridePendingTransition runs right after startActivity so that it applies to
-                // the activity just started.
-                val transition: ActivityTransition? = ActivityTransition.PUSH_IN_FROM_RIGHT
-                navigator.activity.startActivity(intent)
-                if (transition != null) {
-                    navigator.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                }
+                startWithPushTransition(navigator.activity, intent)
             }
 
             1 -> {
@@ -219,42 +212,7 @@
             }
 
             12 -> {
-                val registerCoachBasicInfoPresenter = (target as RegisterCoachBasicInfoFragment).presenter
-                // All four checks run before the branch, so one click marks every bad field at
-                // once, not just the first. Example: first name of 2 characters passes, last name
-                // of 1 fails, empty business name fails, phone of 7 characters passes; lastName
-                // and businessName get errors and nothing is published.
-                val validFirstName = registerCoachBasicInfoPresenter.view.firstName.length >= 2
-                val validLastName = registerCoachBasicInfoPresenter.view.lastName.length >= 2
-                // A minimum of 1 means any non-empty business name passes.
-                val validVerticality = registerCoachBasicInfoPresenter.view.businessName.length >= 1
-                val validPhoneNumber = registerCoachBasicInfoPresenter.view.phone.length >= 7
-                if (validFirstName && validLastName && validVerticality && validPhoneNumber) {
-                    // Read only so that an uninitialized bus fails here
-                    registerCoachBasicInfoPresenter.newCoachBus
-                    // The bus publishes only when all four checks pass.
-                    CoroutineBus.publish(RegisterNewCoachBus.continueEvents, Unit, null)
-                } else {
-                    if (!validFirstName) {
-                        val registerCoachBasicInfoFragment = registerCoachBasicInfoPresenter.view
-                        // The error texts fill in the same minimums the checks use, 2 here and 1
-                        // for the business name; the phone error uses its own message with no
-                        // number.
-                        registerCoachBasicInfoFragment.binding.firstName.error = registerCoachBasicInfoFragment.resources.getString(R.string.validate_minimum_required, 2)
-                    }
-                    if (!validLastName) {
-                        val registerCoachBasicInfoFragment = registerCoachBasicInfoPresenter.view
-                        registerCoachBasicInfoFragment.binding.lastName.error = registerCoachBasicInfoFragment.resources.getString(R.string.validate_minimum_required, 2)
-                    }
-                    if (!validVerticality) {
-                        val registerCoachBasicInfoFragment = registerCoachBasicInfoPresenter.view
-                        registerCoachBasicInfoFragment.binding.businessName.error = registerCoachBasicInfoFragment.resources.getString(R.string.validate_minimum_required, 1)
-                    }
-                    if (!validPhoneNumber) {
-                        val registerCoachBasicInfoFragment = registerCoachBasicInfoPresenter.view
-                        registerCoachBasicInfoFragment.binding.phone.error = registerCoachBasicInfoFragment.resources.getString(R.string.valid_phone_for_clients_required)
-                    }
-                }
+                submitBasicInfo(target as RegisterCoachBasicInfoFragment)
             }
 
             13 -> {
@@ -274,8 +232,7 @@
                 val presenter = (target as ChallengeExploreCard).presenter
                 // The click is tracked before navigation; type 17 sends the same event, and only
                 // the content type parameter tells the two apart.
-                val builder = AnalyticsParameterBuilder()
-                builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "challenge")
+                val builder = exploreParameters("challenge")
                 presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
                 val navigator = presenter.navigator
                 val intent = Intent(navigator.activity, ChallengeOverviewActivity::class.java)
@@ -283,8 +240,8 @@
                 // stored with a null value.
                 intent.putExtra("extra_prefilled_query", null as String?)
                 intent.putExtra("ENABLE_HISTORY_MODE", false)
-                // Here the navigator applies the transition itself, while types 0 and 20 call
-                // overridePendingTransition directly.
+                // Here the navigator applies the transition itself, while types 0 and 20 go
+                // through startWithPushTransition.
                 navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             }
 
@@ -299,8 +256,7 @@
                 // This presenter's tracker field is named analytics, not analyticsInteractor as in
                 // type 15.
                 val presenter = (target as EventExploreCard).presenter
-                val builder = AnalyticsParameterBuilder()
-                builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "class")
+                val builder = exploreParameters("class")
                 presenter.analytics.trackActionWithBuilder(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
                 // All events: the primary club's schedule, from now.
                 presenter.navigator.openCurrentClubSchedule()
@@ -326,13 +282,7 @@
                 // The add tile lives in an activity, whose context the holder keeps.
                 val activity = (target as HabitWeekAddItemDelegateAdapter.ViewHolder).context as Activity
                 val intent = Intent(activity, HabitLibraryActivity::class.java)
-                // Same pattern as type 0: a fixed transition, so the null check always passes, and
-                // the override comes right after startActivity.
-                val transition: ActivityTransition? = ActivityTransition.PUSH_IN_FROM_RIGHT
-                activity.startActivity(intent)
-                if (transition != null) {
-                    activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                }
+                startWithPushTransition(activity, intent)
             }
 
             21 -> {
@@ -393,4 +343,72 @@
             }
         }
     }
+
+    /**
+     * Starts the activity described by intent with the PUSH_IN_FROM_RIGHT transition.
+     */
+    private fun startWithPushTransition(activity: Activity, intent: Intent) {
+        val transition = ActivityTransition.PUSH_IN_FROM_RIGHT
+        activity.startActivity(intent)
+        // Runs right after startActivity so that it applies to the activity just started.
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Parameters of the explore "show all" event, which differs per card only in its content type.
+     */
+    private fun exploreParameters(contentType: String): AnalyticsParameterBuilder {
+        val builder = AnalyticsParameterBuilder()
+        builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, contentType)
+        return builder
+    }
+
+    /**
+     * Publishes the continue event when the basic info form is complete, or else sets an error on
+     * every field that is too short.
+     */
+    private fun submitBasicInfo(fragment: RegisterCoachBasicInfoFragment) {
+        val presenter = fragment.presenter
+        val form = presenter.view
+        // All four checks run before the branch, so one click marks every bad field at once, not
+        // just the first.
+        val validFirstName = form.firstName.length >= MIN_NAME_LENGTH
+        val validLastName = form.lastName.length >= MIN_NAME_LENGTH
+        val validBusinessName = form.businessName.length >= MIN_BUSINESS_NAME_LENGTH
+        val validPhoneNumber = form.phone.length >= MIN_PHONE_LENGTH
+        if (validFirstName && validLastName && validBusinessName && validPhoneNumber) {
+            // Read only so that an uninitialized bus fails here
+            presenter.newCoachBus
+            CoroutineBus.publish(RegisterNewCoachBus.continueEvents, Unit, null)
+            return
+        }
+
+        // The error text fills in the same minimum that the check uses.
+        fun minimumRequired(minimum: Int) =
+            form.resources.getString(R.string.validate_minimum_required, minimum)
+
+        if (!validFirstName) {
+            form.binding.firstName.error = minimumRequired(MIN_NAME_LENGTH)
+        }
+        if (!validLastName) {
+            form.binding.lastName.error = minimumRequired(MIN_NAME_LENGTH)
+        }
+        if (!validBusinessName) {
+            form.binding.businessName.error = minimumRequired(MIN_BUSINESS_NAME_LENGTH)
+        }
+        if (!validPhoneNumber) {
+            // The phone error uses its own message with no number.
+            form.binding.phone.error = form.resources.getString(R.string.valid_phone_for_clients_required)
+        }
+    }
+
+    private companion object {
+        // Applies to the first name and the last name alike.
+        const val MIN_NAME_LENGTH = 2
+
+        // A minimum of 1 means any non-empty business name passes.
+        const val MIN_BUSINESS_NAME_LENGTH = 1
+
+        const val MIN_PHONE_LENGTH = 7
+    }
 }
